This callback always marks the first changed-flags word as forced before it calls Panel, so Panel is told to run again every time. That suits a restart after invalidation, but it is wasteful when the same callback serves as ordinary content. Whoever builds the callback should be able to choose that the captured flags go through without the forced mark. Callbacks built as today must keep forcing.

In all three branches of invoke the first flags word goes to updateChangedFlags as i2 | 1, so bit 0 is always set, whatever the creator captured in width. For a restart that is right: the scope has been invalidated and Panel has to run. But the object is also just a Function2 taking a Composer and an Integer, so it can be handed over as ordinary content. In that role the forced bit probably defeats Panel's own skipping even when none of its inputs has changed, and nothing the creator passes in can prevent it.

I make this a choice at construction, held in a final boolean beside the two flags words. Whether an instance is a restart callback or plain content is known when it is created and does not vary per call. Two other routes suggest themselves. One is a new mode value, but the switch has a default branch that accepts any byte, so giving one a special meaning could alter what an existing caller gets. The other is the Integer argument of invoke, but its value is ignored today, and callers may be passing anything there. The thirteen-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before.

The decision has to be in every branch, because each one builds its own first word. If only case 0 honoured it, the option would silently depend on mode, which the caller has no reason to expect. The height word already goes to updateChangedFlags without the extra bit, so it needs nothing. The comment in case 0 states that 1 is OR-ed in unconditionally, and it has to describe both outcomes.

Take width 6 and height 0. Under the present lines updateChangedFlags receives 7 for the first word and 0 for the second, in any mode. With the new lines an instance from the old constructor still gives 7 and 0, while an unforced one gives 6 and 0. With width 7 both kinds give 7, because the unforced path passes the captured word on and does not clear a bit the creator set on purpose. There is one obligation on the creator: without forcing, Panel probably trusts the captured bits, so a value that may differ from the previous run must not be flagged as unchanged. I put that in the constructor's comment, along with the advice that restart callbacks should stay forced.

A test should pin the first word that reaches Panel, for modes 0, 1 and 2, with forcing on and off, using an even width so that the bit shows. It should compare against updateChangedFlags of 7 and of 6, not against literals, since that function may rearrange other bits. A further case with width 7 and forcing off should confirm that the bit survives, and one built through the old constructor should confirm that forcing remains the default.

@@ -33,12 +33,26 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Whether bit 0 of the first flags word is set on every call, which makes Panel run again.
+     */
+    public final boolean forced;
 
     /**
      * The parameter names differ from the fields they fill: theme goes to scope and iconPainter to
-     * state.
+     * state. The callback is forced, as a restart after invalidation needs.
      */
     public ContentFunction(Object theme, Object policy, Object iconPainter, Object density, Function1 unaryFunction, Function1 unaryFunction2, Function1 unaryFunction3, Function1 unaryFunction4, Function2 binaryFunction, Function2 binaryFunction2, int i, int i2, byte mode) {
+        this(theme, policy, iconPainter, density, unaryFunction, unaryFunction2, unaryFunction3, unaryFunction4, binaryFunction, binaryFunction2, i, i2, mode, true);
+    }
+
+    /**
+     * Pass false for forced only when the callback serves as ordinary content, not as a restart.
+     * The flags in i and i2 must then not mark a value as unchanged if it may differ from the last
+     * run.
+     */
+    public ContentFunction(Object theme, Object policy, Object iconPainter, Object density, Function1 unaryFunction, Function1 unaryFunction2, Function1 unaryFunction3, Function1 unaryFunction4, Function2 binaryFunction, Function2 binaryFunction2, int i, int i2, byte mode, boolean forced) {
+        this.forced = forced;
         this.mode = mode;
         this.scope = theme;
         this.policy = policy;
@@ -66,9 +80,10 @@
                 // is never read.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // OR-ing in 1 sets bit 0 of the first flags word before updateChangedFlags adjusts
-                // it, so width 6 is passed in as 7; the height word is adjusted without that bit.
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                // When forced, OR-ing in 1 sets bit 0 of the first flags word before
+                // updateChangedFlags adjusts it, so width 6 is passed in as 7; otherwise it goes in
+                // as captured. The height word is always adjusted without that bit.
+                int intValue = RecomposeScopeImplKt.updateChangedFlags(this.forced ? i2 | 1 : i2);
                 int intValue2 = RecomposeScopeImplKt.updateChangedFlags(i);
                 // The arguments reach Panel in field order, followed by the Composer received here
                 // and the two adjusted flag words.
@@ -77,14 +92,14 @@
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int intValue3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int intValue3 = RecomposeScopeImplKt.updateChangedFlags(this.forced ? i2 | 1 : i2);
                 int intValue4 = RecomposeScopeImplKt.updateChangedFlags(i);
                 UnwrittenComposables.Panel(this.scope, this.policy, this.state, this.density, this.enterSpec, this.exitSpec, this.slideSpec, this.fadeSpec, this.onEnter, this.onExit, composer2, intValue3, intValue4);
                 break;
             default:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int intValue5 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int intValue5 = RecomposeScopeImplKt.updateChangedFlags(this.forced ? i2 | 1 : i2);
                 int intValue6 = RecomposeScopeImplKt.updateChangedFlags(i);
                 UnwrittenComposables.Panel(this.scope, this.policy, this.state, this.density, this.enterSpec, this.exitSpec, this.slideSpec, this.fadeSpec, this.onEnter, this.onExit, composer3, intValue5, intValue6);
                 break;
